The tests promise more than they check. The file header says that before an ad is ready every reader returns an empty string or -1, and that refused sizes never become ready while a null ad id fails only once. But the tests read only a few getters, and they let the looper run once. A regression in the other readers, or a late ready or repeated failure, would still pass. The tests should check every reader and cover a second looper pass.

The first test checks only three readers before `AdViewTest.idle()`: `getTitle`, `getImgUrl` and `getActionType`. `getDesc1` and `getLogoUrl` are only read after the ad is ready. If either one returned stale or null data before readiness, nothing would catch it. The second test is thinner still. It checks `getTitle` on `nativeAds`, `getActionType` on `advanced` and `getTitle` on `failing`, one reader each. It also idles only once. So "stay unready" and "fails once" are each shown for a single moment. A refused size that turned ready on a later task, or a null-id object that posted its failure again, would not be caught.

I want one check that every object judged not ready gets in full. I'll add a small static helper, `assertUnready`. It asserts the empty string for `getTitle`, `getDesc1`, `getImgUrl` and `getLogoUrl`, and -1 for `getActionType`. Using it in both tests keeps the two from drifting apart, and a reader added later needs one new line instead of several scattered ones. The first test's three current assertions are inside the helper, so nothing is loosened. The second test's single-reader checks become full checks for each of the three objects.

I thought about copying the extra getter calls inline in each test, as the current lines do. With three objects in the second test and two passes, that comes to about thirty near-identical assertions. Writing them out hides what is being claimed. A helper named for the state it checks says it directly.

For the "once" part, the second test runs `AdViewTest.idle()` a second time after the first set of assertions. It then repeats `assertUnready` on all three objects and checks that `recorder.events` still holds exactly one `failed {"error":"no adid"}` entry. Take `nativeAds` with id "ad-1". Today only its title is known to be "" after one pass. With the new lines, its description, image, logo and action type are pinned too, and they must still hold after the second pass. Take `failing` with a null id. Today a second `onAdFailed` posted to the looper would go unnoticed. With the new lines the events list would grow to two entries and the equality check would fail.

Nothing outside the test changes. The header comment already describes what the tests now enforce, and the existing comment about one failure across three objects stays true. I'll add a short comment before the second pass to explain why it is there. The helper uses only getters the file already calls. `getDesc1` and `getLogoUrl` are already used in the first test, so no new import is needed.

@@ -41,9 +41,7 @@
     // The id's space and slash come back unchanged from every reader; only the JSON in the last
     // event escapes the slash as \/.
     AdvancedApi api = new AdvancedApi(context, "spring sale/1", AdSize.Banner, recorder);
-    assertEquals("", api.getTitle());
-    assertEquals("", api.getImgUrl());
-    assertEquals(-1, api.getActionType());
+    assertUnready(api);
 
     AdViewTest.idle();
     assertEquals(Arrays.asList("ready"), recorder.events);
@@ -73,11 +71,27 @@
     AdvancedApi advanced = new AdvancedApi(context, "ad-1", AdSize.AdVancedApiAds, recorder);
     AdvancedApi failing = new AdvancedApi(context, null, AdSize.Interstitial, recorder);
     AdViewTest.idle();
-    assertEquals("", nativeAds.getTitle());
-    assertEquals(-1, advanced.getActionType());
-    assertEquals("", failing.getTitle());
+    assertUnready(nativeAds);
+    assertUnready(advanced);
+    assertUnready(failing);
     // Only one failure is recorded across the three objects, for the null id; the two refused
     // sizes call nothing.
     assertEquals(Arrays.asList("failed {\"error\":\"no adid\"}"), recorder.events);
+
+    // A further pass of the looper changes nothing: the refused sizes never turn ready and the
+    // failure for the null id is not reported again.
+    AdViewTest.idle();
+    assertUnready(nativeAds);
+    assertUnready(advanced);
+    assertUnready(failing);
+    assertEquals(Arrays.asList("failed {\"error\":\"no adid\"}"), recorder.events);
+  }
+
+  private static void assertUnready(AdvancedApi api) {
+    assertEquals("", api.getTitle());
+    assertEquals("", api.getDesc1());
+    assertEquals("", api.getImgUrl());
+    assertEquals("", api.getLogoUrl());
+    assertEquals(-1, api.getActionType());
   }
 }
